The printer terminal can only be driven with the mouse. A row is picked by clicking it, the list scrolls only with the wheel, and printing, repairing or collecting needs a click on the action button. Keyboard players cannot move through blueprints and repairs at all, and the arrow keys fall through to the generic widget focus handling. The terminal should take the arrow and Page Up/Page Down keys to move the selection, keep the selected row in view, and let Enter trigger the current action. Selection should stay locked while a job runs, as it already is for clicks.

Today, apart from init and tick, the selection changes in exactly one place: mouseClicked walks the visible rows from scroll to scroll + VISIBLE and sets selected when the pointer lands on one, and only while the printer is not busy. Scrolling is done separately by mouseScrolled, which moves scroll by one row per notch without touching the selection. Nothing handles key presses, so every keystroke goes to the default Screen handling. There the arrow keys most likely move widget focus between the two buttons, and Enter only presses whichever button already has focus.

I want arrows to move one row, Page Up and Page Down to move a screenful (VISIBLE rows), and either Enter key to run the action. The list logic already lives in this class, so the natural home is an override of keyPressed plus a small select helper. I considered reusing mouseScrolled's clamp, but that moves the view, not the selection. Keyboard movement has to move the selection first and then drag the view along only as far as needed, the way a list box behaves. The helper clamps the index to 0 through total() - 1. If the new row sits above the view it sets scroll to that row, and if it falls below it sets scroll = selected - VISIBLE + 1.

That second branch keeps the existing scroll invariant. Because selected never exceeds total() - 1, scroll never exceeds total() - VISIBLE. When the list is shorter than VISIBLE, selected is below total() and so below scroll + VISIBLE, and the branch never runs. I mention select in the comment on the scroll field, since that comment lists every method that keeps scroll in range.

Take 12 rows with scroll 0 and selected 5. Today a Down press changes nothing in the list. With the new lines, selected becomes 6, which is at least 0 + 6, so scroll becomes 1 and the new row is at the bottom of the view. A Page Down from there asks for 12, clamps to 11, and sets scroll to 11 - 5 = 6, the last full page that mouseScrolled would also allow. Up at selected 0 stays at 0 with scroll unchanged.

The busy rule has to match clicking. mouseClicked refuses to change the row while p.busy(), so the selection stays on the running job. Navigation keys do the same: they are still consumed while busy, so focus does not wander, but they do not move the selection. Enter is different. Collecting a finished job happens while the printer still counts as busy, and act() already gives ready priority. So Enter is handled whatever the busy state and calls act() only when action.active is true, the same gate tick sets for the button.

There is one focus subtlety. Clicking a button gives it focus, and the default handling presses the focused button on Enter. If the cancel button has focus, the user most likely means cancel, so Enter defers to super in that case. If the action button has focus, I handle Enter myself and return true, so act() does not fire twice. I compare getFocused(), which the screen inherits, against cancel.

Key codes are GLFW values: 257 and 335 for the two Enter keys, 264 to 267 for down, up, page up and page down. The file imports no key constant class, so I declare them as private constants beside VISIBLE instead of pulling in a platform class. A null check on action keeps keyPressed safe before init has built the buttons. If the printer is gone, everything goes to super so Escape still closes the screen. The class javadoc and the header comment describe the controls, so both get a sentence about the keys.

A test in the existing printer test could open the screen with an idle printer and enough rows, send Down presses, and check that the highlighted detail follows and that the view scrolls once the seventh row is reached. It should also check that Enter starts a print when affordable, that the keys change nothing while a job runs, and that Enter collects a finished job.

@@ -5,7 +5,8 @@
  * for status, restores the selection to the running job and builds the two buttons. tick rebuilds
  * the repair rows, clamps selection and scroll, and relabels and enables the buttons. The render
  * methods draw the list, the selected row's details and the job status, using the same flat row
- * index as repairAt and mouseClicked.
+ * index as repairAt and mouseClicked. Arrow and page keys move the selection while the printer is
+ * idle, and Enter presses the action button.
  */
 package dev.dratalio.client;
 
@@ -35,8 +36,9 @@
  * The Matter Printer's terminal. A two-column screen: blueprints and
  * then every repairable item in your inventory on the left, details of
  * the selected row on the right, job status below. Selection is tracked
- * by index (blueprints first, then repairs). Buttons send actions to
- * the server.
+ * by index (blueprints first, then repairs), and can be moved with the
+ * mouse or the arrow and page keys. Buttons, or Enter for the action
+ * button, send actions to the server.
  */
 public class PrinterScreen extends Screen {
     /**
@@ -79,10 +81,21 @@
     private int selected;
     /**
      * Flat index of the first visible row, held within 0 to total() minus VISIBLE (and never below
-     * 0) by init, tick and mouseScrolled.
+     * 0) by init, tick, mouseScrolled and select.
      */
     private int scroll;
     private static final int VISIBLE = 6;
+
+    /**
+     * GLFW key codes for list navigation: arrows move one row, page keys move one screenful, and
+     * either Enter key presses the action button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Created in init and relabelled or toggled in tick, which therefore depends on init having
@@ -236,6 +249,37 @@
         // moving toward the top, then clamps to the last full page.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        MatterPrinterBlockEntity p = printer();
+        if (p != null && action != null) {
+            // Enter presses the action button unless the cancel button has focus, in which case
+            // the default handling presses that instead.
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER) && getFocused() != cancel) {
+                if (action.active) act();
+                return true;
+            }
+            // Like clicks, keys move the selection only while the printer is idle.
+            int step = key == KEY_UP ? -1 : key == KEY_DOWN ? 1
+                    : key == KEY_PAGE_UP ? -VISIBLE : key == KEY_PAGE_DOWN ? VISIBLE : 0;
+            if (step != 0) {
+                if (!p.busy()) select(selected + step);
+                return true;
+            }
+        }
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /** Moves the selection, clamped to the list, and scrolls just far enough to keep it in view. */
+    private void select(int i) {
+        selected = Math.max(0, Math.min(i, total() - 1));
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + VISIBLE) {
+            scroll = selected - VISIBLE + 1;
+        }
     }
 
     private boolean affordable(PrintRecipes.Blueprint bp) {
